Getting a bounding sphere for a mesh takes three steps today: get the box, work out its centre, then ask for the farthest vertex from that centre. Even after all that, the radius is not handed back. findFarthestVertex already works out the farthest distance and then throws it away, so every caller has to compute it a second time. I would like the mesh to give back that distance directly, and to answer the whole bounding-sphere question in one call: a centre plus a radius that contains every transformed vertex. The existing calls should keep compiling and behaving as they do now.

The mesh offers two geometric queries over its interleaved vertex buffer. Both read the first three floats of each vertex at stride * i and push that point through a transform. findBounds writes an axis-aligned box into min and max. findFarthestVertex writes the transformed vertex farthest from origin into result. While it searches, it keeps a running maxDist, the square root of the summed squared differences. When the loop ends that value is simply dropped, because the method is declared void.

The loader calls findBounds with the node's world matrix and then findFarthestVertex with a center and a farthest vector. That is the usual way to build a sphere: take the middle of the box as the centre, then find the vertex farthest from it. The loader probably computes the centre from min and max itself. It then has to measure the distance from centre to farthest a second time to get a radius. The radius was already sitting in maxDist inside the method, so the caller repeats arithmetic the mesh has just done.

There are two gaps, then. The farthest query does not report the one number a caller most often wants from it. And the sphere recipe, which is the question the loader is really asking, is spread over the caller instead of living next to the other queries. Any other place that wants a sphere for a mesh has to learn and repeat the same three steps.

For the first gap, I will change findFarthestVertex so that it returns maxDist as a float. Its parameters and what it writes into result stay the same. Java lets a call with a non-void return type be used as a bare statement, so the loader's existing call compiles unchanged and still gets the same vector in farthest. The class is final and the method is final, so no override can be broken. I prefer this to an extra out-parameter or a separate distance method. An out-parameter would need a mutable holder the file has no type for, and a separate method would walk the vertices again. The returned value is also exactly the float the comparisons used, so a caller cannot end up with a slightly different radius from redoing the square root in another order.

For the second gap, I will add a sphere query that takes a transform and a center vector and returns the radius. It does not get its own vertex loop. It calls findBounds into two fresh vectors, sets center to the midpoint of min and max on each axis, and returns findFarthestVertex measured from that center. That keeps the buffer layout, the stride rule, the rule that vertex 0 is always read, and the rule that ties keep the earlier vertex in exactly one place each. It costs two passes over the vertices, which is what the caller pays today anyway.

I considered a tighter fit, such as an iterative minimal-sphere approach. The box-centred sphere is what the loader already builds, it is deterministic, and it is guaranteed to contain every vertex. Its radius is the largest distance from the centre to any transformed vertex, so nothing can lie outside it. A tighter algorithm would change results that culling or picking may already be tuned to, and it is not what the task asks for.

The temporaries deserve care. The six static scratch vectors are shared by every mesh and every thread, and ray code elsewhere in the program uses them as its working space for a triangle test. Borrowing them here could corrupt a ray test running at the same moment. So the new query allocates its own min, max and farthest vectors, as the two existing queries already allocate tmp and tmp1 per call.

Aliasing is the other thing to watch. findBounds requires min and max to be distinct objects, and here they are always the two fresh vectors the method creates, so the caller cannot break that rule. center is passed as origin to findFarthestVertex, and that method only reads origin. It writes into result, which is the separate farthest vector, so center is not overwritten by the farthest point. The caller's center therefore holds the midpoint when the method returns.

Edge cases follow from the existing rules. With vertexCount of 0 or 1, both queries still read vertex 0 and the loops do not run. The box collapses to that vertex, the centre equals it, and the returned radius is 0. The buffer still needs at least three floats, and I will say so by pointing to the same vertex-0 rule. Both inner calls move vertexBuffer's position, so the new query leaves it moved as well, and its documentation has to say that.

A concrete case with the identity transform and vertices (0,0,0) and (2,-1,3): today findBounds gives min (0,-1,0) and max (2,0,3). A caller that centres on (1,-0.5,1.5) and calls findFarthestVertex gets (0,0,0) in result, because both vertices lie at squared distance 1 + 0.25 + 2.25 = 3.5 and the tie keeps the earlier one. It gets nothing back. With the change, that same call returns sqrt(3.5), about 1.8708. The new sphere query, given any center vector, writes (1,-0.5,1.5) into it and returns the same radius. Those midpoints are exact in float, since 2 * 0.5, -1 * 0.5 and 3 * 0.5 are all representable.

The smaller case already described in the method's own comment also holds. With vertex 0 at (3,4,0), the origin at zero and no other vertices, maxDist is 5. Today that 5 is computed and lost; afterwards findFarthestVertex returns 5.0f and result still holds (3,4,0).

Some comments must change to stay true. The header says there are two queries and that both move the buffer position. Now there are three, and all three move it, and the header should mention that the farthest query returns its distance. The findFarthestVertex documentation needs a sentence about the return value. findBounds's own documentation refers only to findFarthestVertex's layout and vertex-0 rule, which do not change, so it can stay as it is.

Tests should pin several things. The returned distance must equal the distance between origin and the vector written into result. Ties must still keep the earlier vertex. The sphere query on the two-vertex example must give the centre and a radius of about 1.8708. A single-vertex mesh must give radius 0 with the centre on that vertex. For a mesh whose stride is larger than three, for example a skinned one, every vertex must lie within the returned radius of the centre, which checks that stride * i is honoured through both inner calls. A test should also check that a loader-style caller, which sets the buffer position again before reading, is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Holds one mesh: an interleaved float vertex buffer with stride floats per vertex, its index
- * data, and skinning data made of bones, bone matrices and weights per vertex. The two queries
+ * data, and skinning data made of bones, bone matrices and weights per vertex. The three queries
  * read the first three floats of each vertex as its position and push it through a transform.
- * findFarthestVertex keeps the vertex farthest from a point, and findBounds keeps the box around
- * all of them. Both move vertexBuffer's position, so anything reading the buffer afterwards must
- * set the position again.
+ * findFarthestVertex keeps the vertex farthest from a point and returns its distance, findBounds
+ * keeps the box around all of them, and findBoundingSphere joins the two into a sphere centred on
+ * that box. All of them move vertexBuffer's position, so anything reading the buffer afterwards
+ * must set the position again.
  */
 package app.graphics;
 
@@ -40,11 +41,11 @@
     public Bone[] bones;
 
     /**
-     * Puts in result the transformed vertex farthest from origin. Vertex 0 is read even when
-     * vertexCount is 0, so the buffer must hold at least three floats. Ties keep the earlier
-     * vertex, and vertexBuffer's position is left moved.
+     * Puts in result the transformed vertex farthest from origin and returns its distance from
+     * origin. Vertex 0 is read even when vertexCount is 0, so the buffer must hold at least three
+     * floats. Ties keep the earlier vertex, and vertexBuffer's position is left moved.
      */
-    public final void findFarthestVertex(Mat4 transform, Vec3 origin, Vec3 result) {
+    public final float findFarthestVertex(Mat4 transform, Vec3 origin, Vec3 result) {
         // Fresh temporaries are made on each call, unlike the shared static scratch vectors below.
         Vec3    tmp     = new Vec3();
         Vec3    tmp1    = new Vec3();
@@ -84,6 +85,8 @@
                 maxDist = dist;
             }
         }
+
+        return maxDist;
     }
 
     /**
@@ -132,6 +135,31 @@
         }
     }
 
+    /**
+     * Bounding sphere of the transformed vertices. center is set to the middle of the box that
+     * findBounds gives, and the returned radius is the distance from it to the farthest vertex,
+     * so every vertex lies inside. The buffer layout and vertex-0 rule are the same as for the
+     * other queries, and vertexBuffer's position is left moved. A single vertex gives radius 0.
+     * With the identity, vertices (0,0,0) and (2,-1,3) give center (1,-0.5,1.5) and radius
+     * sqrt(3.5), about 1.87.
+     */
+    public final float findBoundingSphere(Mat4 transform, Vec3 center) {
+        // Fresh temporaries, so the shared static scratch vectors below are left alone.
+        Vec3 min      = new Vec3();
+        Vec3 max      = new Vec3();
+        Vec3 farthest = new Vec3();
+
+        findBounds(transform, min, max);
+
+        // center = middle of the box :
+        center.x = (min.x + max.x) * 0.5f;
+        center.y = (min.y + max.y) * 0.5f;
+        center.z = (min.z + max.z) * 0.5f;
+
+        // center is only read as the origin, the farthest point goes to its own vector :
+        return findFarthestVertex(transform, center, farthest);
+    }
+
     public boolean culling;
 
     /**
